The customer profile carries its location as text in lat and lng, exactly as the server sends it. Any screen that wants to place a map pin or send coordinates on has to parse these strings itself. A missing, empty or malformed value then throws at that point, and an out-of-range number slips through unnoticed. The profile should be able to hand out its coordinates as numbers, with a plain "no usable location" answer instead of an exception, and say whether it has a usable location at all. The raw text getters and the stored session data must stay exactly as they are.

Today the class reads `lat` and `lng` from the reply into two `String` fields and exposes them unchanged through `getLat` and `getLng`. The field comment says so directly: a caller must parse them, and a null or non-numeric value fails at that point. So every caller that wants a number must repeat the same `Double.parseDouble` call and the same error handling. Without that handling, an empty string from the server turns into a `NumberFormatException` in whatever screen reads the profile.

The edit-profile screen already reads `getLat` and `getLng` and swaps null for an empty string, keeping the text as it is. That caller must keep working byte for byte. So the raw getters stay untouched and the new behaviour sits beside them rather than replacing them.

I want two parsed accessors, `getLatitude` and `getLongitude`, each returning a boxed `Double`. They return null when the text is absent, not a number, or outside the valid range for that axis. I also want a `hasLocation` check that is true only when both parse.

Returning a boxed `Double` with null for "unusable" matches how the class already treats `regionId` and `areaId`. Those are boxed so a missing key stays null rather than becoming 0. Callers already write `getRegionId() == null ? 0 : ...`, so the same pattern will feel familiar for coordinates.

One option is to change the field types to `Double` and let Gson convert them. I am not doing that. Gson would then fail the whole parse of a reply whose `lat` is an empty string or some other non-numeric text, taking the user's session down with it. It would also change what `getLat` returns and the shape of what is probably persisted through the `List<CustomerInfoResponse>` type token.

Keeping the fields as text and parsing on demand leaves the stored format and the wire format alone. The new range constants are `private static final`, and Gson skips static fields by default; they carry no `@Expose` either. So nothing new enters the serialized object, and methods are never serialized at all.

A single private helper, `parseCoordinate(text, max)`, carries the logic so the two getters differ only in the text they pass and their bound. For a null text it returns null. Otherwise it calls `Double.parseDouble(text.trim())`, catches `NumberFormatException` and returns null. It then rejects any value whose absolute value is not at most `max`. I write the range test as `!(Math.abs(value) <= max)` on purpose. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a plain `Math.abs(value) > max` would let NaN through because every comparison with NaN is false. The negated form rejects NaN and both infinities in one condition.

The bounds are `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, inclusive, so the poles and the antimeridian remain valid.

An edge case I deliberately leave alone is "0" or "0.0". A server that sends zeros for "unset" would produce a pin in the Gulf of Guinea. But 0 is a legitimate coordinate, and the class has no way to tell the two apart. Treating zero as absent would be a guess about server behaviour that these lines do not support, so zero parses to 0.0.

Worked examples help pin down the contract. With `lat` = "12.9716", `getLat` returns "12.9716" today and still does. `getLatitude` returns 12.9716. With `lat` = "", a caller doing `Double.parseDouble(getLat())` today throws `NumberFormatException`, while `getLatitude` returns null. With `lat` = "95", the caller today gets 95.0, silently invalid; `getLatitude` returns null. With `lng` = " 77.59 " (surrounding spaces), `getLongitude` returns 77.59. With `lat` = "12.97" but `lng` = "abc", `hasLocation` is false even though latitude alone is fine, because a pin needs both. With `lat` = "NaN", `getLatitude` returns null rather than NaN.

Several comments have to change with this, because they would otherwise be false or incomplete. The header comment ends by saying lat and lng are kept as text. That is still true, but it should now mention the parsed getters and their null results. The field comment says a caller must parse them and will fail on bad values, and that stops being the only path, so it needs rewording. The class Javadoc describes what the profile carries and should mention that it can report a usable location.

A test should pin down several things. The in-range values at and inside the bounds parse, including -90, 90, -180 and 180. Values just past them, such as 90.0001 and -180.5, give null. Null, empty, whitespace-only, "abc", "12,97", "NaN" and "Infinity" all give null without throwing. `hasLocation` needs both coordinates valid. A Gson round trip of an instance produces the same JSON keys as before, which confirms that the constants did not leak into the serialized form. `getLat` and `getLng` should also be checked to still return the exact original text, including an unparseable one.

Nothing else in the program needs to change for this to compile. The profile and edit-profile screens keep calling the same getters and get the same values. Adopting the numeric accessors in any map code is follow-up work for those screens.

@@ -3,7 +3,8 @@
  * fields id, regionId and areaId. Only name and email have setters, and every other field keeps
  * what was parsed, so a new mobile or address reaches this object only through a new reply. The
  * region and area ids are boxed and stay null when a reply omits them, while lat and lng are kept
- * as text.
+ * as text. getLatitude and getLongitude read that text as numbers and give null, rather than
+ * throwing, when it is missing, malformed or out of range.
  */
 package com.meltavel.user.models.responseVerificationOtp;
 
@@ -13,11 +14,19 @@
 /**
  * The logged-in customer; the app keeps it in the session (CustomInfoList) and sends its id and
  * token with each request. getProfile answers it with the profile: name, contact, region and area,
- * and the address the profile screens show and edit.
+ * and the address the profile screens show and edit. It can also tell whether the profile carries
+ * a usable location (hasLocation) and give its coordinates as numbers.
  */
 public class CustomerInfoResponse {
 
     /**
+     * Largest magnitude a latitude or longitude may have; values beyond these are treated as
+     * absent by the parsed coordinate getters. Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Read from user_id as a String, so a numeric id from the server is held as its text.
      */
     @SerializedName("user_id")
@@ -69,8 +78,9 @@
     @Expose
     private String title;
     /**
-     * lat and lng are text, not numbers; a caller must parse them, and a null or non-numeric value
-     * fails at that point.
+     * lat and lng are kept as the text the server sends, and getLat and getLng return it unchanged.
+     * getLatitude and getLongitude parse it, giving null instead of throwing for a null,
+     * non-numeric or out-of-range value.
      */
     @SerializedName("lat")
     @Expose
@@ -151,7 +161,49 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is absent, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
+
+    /**
+     * Longitude parsed from lng, or null when lng is absent, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range, so a map pin can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null instead of throwing when the text is null,
+     * empty or not a number, and when its magnitude exceeds max; NaN and infinities fail the
+     * range test as well.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= max)) {
+            return null;
+        }
+        return value;
+    }
 }
